SubUnitComparator is harder to read than its job deserves. The ordering of two sub units, parent unit id first and number second, is buried in nested if/else branches, so a reader has to unfold them to see which key decides and when the result is zero. Obtaining the shared comparator also goes through a lock and a null check on every call, for an object that never changes once made. Make both parts plain and direct. The sort order, the single shared instance, its thread safety and the way callers obtain it must all stay as they are.

The comparator does two small things: it hands out one shared instance, and it orders sub units by parent unit id and then by number. Both work correctly today. The trouble is that each is written in a roundabout form, and the comments spend their effort explaining the form rather than the rule.

In compare, the code first asks whether the parent ids differ, and inside that branch asks which is smaller, with a bare else returning 1. The number comparison then lives in the outer else, as a three-way if, else if, else. So the result for equal sub units sits two levels below the start of the ordering, and the final return 0 only makes sense after tracing back that the parents matched and neither number was smaller. The parent key is also tested with != and then <, while the number key is tested with < and then >, so two keys that follow the same rule look as if they follow different ones.

I want the ordering to read top to bottom as the rule is spoken. If the first parent id is smaller, return -1; if it is larger, return 1. Past that point the parent ids are equal, so the number gets the same two tests, and past those the sub units tie and the answer is 0. Since every test that succeeds returns at once, no else is needed, and both keys have the same shape. For plain integer ids, failing both < and > is exactly the same condition as failing !=, so no pair can end up in a different branch.

Take parent 3, number 9 against parent 4, number 1. Today 3 != 4 holds, 3 < 4 holds, and the result is -1; in the flat form 3 < 4 returns -1 straight away and the numbers are never looked at. Swapped round, today's code falls to the bare else and gives 1, and the flat form gives 1 because 4 > 3. With parent 4 on both sides and numbers 2 and 7, the present code goes through the outer else to reach -1; the flat form fails both parent tests and then returns -1 on 2 < 7. With 4 and 2 on both sides, each gives 0.

There are shorter ways to write this, but they cost something. Subtracting the ids would be one line, yet the existing comment warns against it with good reason: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest id last. That warning stays, now mentioning both operators. Integer.compare or a comparator built from key extractors would also read well, but they depend on the Java level the project builds at, which I would have to check first. Plain comparisons need nothing new and leave the surrounding type check and its ClassCastException branch alone.

The shared instance has a similar problem. The field starts as null, getInstance is synchronized, and every call takes the class lock to run a null check that can succeed only once. Lazy creation pays off when an object is expensive or often not needed. Here the constructor takes no arguments and the comparator works only from the two operands it is given, so there is nothing worth postponing.

Creating the instance in a static final field is the simpler idiom. Class initialisation runs once under the JVM's own lock, so two threads arriving together still get the same object, and final states that the reference never changes. The getter shrinks to a return and no longer needs synchronized. A nested holder class would also avoid the lock, but it is built to preserve laziness, and calling getInstance is what normally triggers initialisation of this class anyway, so creation happens at practically the same moment. The comment on the field describes the lazy scheme and has to be rewritten with it, and the two comment lines about the null check go along with the check.

Callers should notice nothing. SiteImpl and UnitImpl fetch the comparator through SubUnitComparator.getInstance() and keep it in a field, and that keeps compiling and returning the same single object, since neither the method's name nor its return type moves. The only difference is that the call no longer waits for the class monitor.

A test should pin the ordering with a small table: lower and higher parent id with the numbers pulling the opposite way, equal parents with lower and higher numbers, and a full tie giving 0. Each unequal pair should be checked in both directions, so that a flipped operator cannot hide, and one pair should use Integer.MIN_VALUE against 1 as parent ids to guard the overflow point. Another check should assert that two getInstance calls return the same reference. An operand that is not a sub unit, and a null, should still end in ClassCastException, because the flattening happens entirely inside the branch where both operands have already been cast.

@@ -10,10 +10,10 @@
 public class SubUnitComparator implements Comparator {
 
     /**
-     * Created lazily on first getInstance call; the synchronized getter keeps two threads from
-     * creating separate instances.
+     * Created once when the class is initialized; the JVM guards that step, so all threads see
+     * the same instance without further locking.
      */
-    private static SubUnitComparator myInstance = null;
+    private static final SubUnitComparator myInstance = new SubUnitComparator();
     
     /**
      * Private so that getInstance is the only way to obtain the comparator.
@@ -24,12 +24,7 @@
      * Gets singleton instance of the comparator.
      * @return Singleton instance of the comparator.
      */
-    public static synchronized SubUnitComparator getInstance() {
-        // The null check sits inside a synchronized method, so no two threads can both see null
-        // and each create an instance.
-        if (myInstance == null) {
-            myInstance = new SubUnitComparator();
-        }
+    public static SubUnitComparator getInstance() {
         return myInstance;
     }
     /**
@@ -46,28 +41,24 @@
             SubUnit subUnit2 = (SubUnit)object2;
             // Parent unit id is the primary key, so all sub units of one unit sort together, e.g.
             // (unit 3, no 9) comes before (unit 4, no 1).
-            if (subUnit1.getParentUnitId() != subUnit2.getParentUnitId()) {
-                // Compared with < instead of subtraction, so ids of opposite sign cannot overflow
-                // int and flip the result.
-                if (subUnit1.getParentUnitId() < subUnit2.getParentUnitId()) {
-                    return -1;
-                }
-                else { return 1; }
+            // Compared with < and > instead of subtraction, so ids of opposite sign cannot
+            // overflow int and flip the result.
+            if (subUnit1.getParentUnitId() < subUnit2.getParentUnitId()) {
+                return -1;
             }
-            else {
-                // Sub unit number is the secondary key, used only when parent ids are equal.
-                if (subUnit1.getNumber() < subUnit2.getNumber()) {
-                    return -1;
-                }
-                else if (subUnit1.getNumber() > subUnit2.getNumber()) {
-                    return 1;
-                }
-                else {
-                    // Same parent and same number count as equal even if ids or names differ, so a
-                    // sorted set keeps only one of them.
-                    return 0;
-                }
+            if (subUnit1.getParentUnitId() > subUnit2.getParentUnitId()) {
+                return 1;
             }
+            // Sub unit number is the secondary key, reached only when parent ids are equal.
+            if (subUnit1.getNumber() < subUnit2.getNumber()) {
+                return -1;
+            }
+            if (subUnit1.getNumber() > subUnit2.getNumber()) {
+                return 1;
+            }
+            // Same parent and same number count as equal even if ids or names differ, so a
+            // sorted set keeps only one of them.
+            return 0;
         }
         else {
             // Raised for any non-SubUnit operand, including null, as the Comparator contract
